Changing a syslog setting today means calling getOption with a hand-built "name=value" string, which reads like a query and throws the result away. Callers need a plain way to assign a named option, and malformed names should be refused instead of sent on.

Today getOption is the only route to the underlying client's config method. It hands its argument to client.config unchanged. From the tests I know this doubles as a setter. getOption("UseHostname=false") returns "" and changes the setting, and a later getOption("UseHostname") returns "false". So writing an option means calling a getter, building the string by hand and ignoring an empty result. Nothing in the class says that this is how settings are changed.

I want a two-argument setOption(optionName, value) that builds the "name=value" form itself and passes it to client.config, wrapping CrmException2 in WrappedException just as getOption does. I considered one named setter per known option, in the style of setBroadcast or setPort, but the option names belong to the underlying client. A generic pass-through keeps this class out of that list and matches what getOption already accepts. getOption itself stays as it is, so existing callers that set values through it keep working and get the same results.

One edge case matters for a setter that joins strings. If the name already contains '=', then setOption("Use=Hostname", "x") would send "Use=Hostname=x", which the client would probably parse differently from what the caller meant. So names containing '=' are rejected with an IllegalArgumentException before anything reaches the client. The value is concatenated as given, and a null value would become the text "null". The javadoc says that the value is passed through as is. I also rewrite the comment inside getOption so that it says what its argument really does in the "name=value" case and points to the new method.

A test should pin down three things. After setOption("UseHostname", "false"), getOption("UseHostname") should return "false". A name containing '=' should throw IllegalArgumentException. An unknown option name should surface as WrappedException, the same as getOption("NoSuchSetting") does after close.

@@ -200,8 +200,30 @@
     {
         try
         {
-            // The option name is passed to client.config unchanged.
+            // The option name is passed to client.config unchanged. A "name=value" argument
+            // assigns the option instead of reading it; setOption builds that form.
             return (client.config(optionName));
+        }
+        catch (CrmException2 e)
+        {
+            throw new WrappedException (e);
+        }
+    }
+
+    /**
+     * Sets the option specified by the option name
+     * @param optionName the option to set; must not contain '='
+     * @param value the value to assign, passed through as is
+     */
+    public void setOption(String optionName, String value)
+    {
+        if (optionName.indexOf('=') >= 0)
+        {
+            throw new IllegalArgumentException("Option name must not contain '=': " + optionName);
+        }
+        try
+        {
+            client.config(optionName + "=" + value);
         }
         catch (CrmException2 e)
         {
